A stop stores the earliest and latest time of its time window and the arrival time, but it can only say whether a window exists. It should also say whether an arrival is early, on time or late, and by how much, for the recorded arrival in a given time zone and for any local time a caller supplies. Both bounds count as on time, an open side never makes a stop early or late, and windows past midnight must work. Without a window, or without a recorded arrival, there is no answer. Existing behaviour stays unchanged.

The stop carries `timeWindowEarliest` and `timeWindowLatest` as nullable `LocalTime` values, and `arrivalTime` as a nullable `Instant`. The only thing derived from the window in this part of the class is `hasTimeWindow`, which is true when either bound is set. `actualDuration` measures arrival against departure and never looks at the window. So the class holds everything needed to judge punctuality except a time zone, yet it gives no verdict. Any screen that wants to show a late stop has to do the comparison itself, and each such comparison can get the zone, the open side or midnight wrong in its own way.

The central difficulty is that the two kinds of value do not compare directly. An `Instant` is a point on the time line, while the bounds are wall clock times with no date and no zone. The zone therefore has to come from somewhere. I want the caller to pass a `ZoneId` rather than have the entity read the system default. An immutable record whose answer changes with the device settings is hard to test, and the driver's device may not be set to the zone of the route.

I could answer with two booleans, one for early and one for late, but a caller would probably want the amount as well. A signed `Duration` carries both: negative is early, zero is on time and positive is late. I make that the single calculation, in `timeWindowDeviationAt`, and derive the three-valued status from its sign. That way the label and the number cannot disagree. The status is a nested enum, so it adds no new top-level name to the package.

The calculation takes a `LocalTime`, and the two arrival functions only convert `arrivalTime` with the zone and delegate. This split lets a caller check an estimated arrival before the stop is reached, without copying the stop with a made-up `arrivalTime`. It also keeps the window arithmetic free of zones, so most tests need nothing but local times.

Take a window from 09:00 to 12:00 and an arrival at 10:30 UTC on 6 May 2024. Today `hasTimeWindow` is true and nothing more can be learned from the window. With the new functions, the zone Europe/Berlin turns the arrival into 12:30. The time since the window closed is then 30 minutes, so the deviation is plus 30 minutes and the status is `LATE`. With UTC as the zone the same arrival is 10:30, the deviation is zero and the status is `ON_TIME`. The pair shows why the zone must be an explicit argument.

Windows that run past midnight need their own rule. With bounds 22:00 and 02:00, a plain comparison would call 01:00 early, because it is smaller than 22:00, and 23:30 late, because it is larger than 02:00. Both lie inside the window. When the earliest bound is after the latest one, a time is outside only if it is after 02:00 and before 22:00 at once. Inside that gap it is both late for one night and early for the next, so I take the nearer bound: 03:00 gives plus one hour, and 21:00 gives minus one hour. At 12:00 both distances are ten hours, and I let the tie count as late. In an ordinary window no time can be before the opening and after the closing together, so this branch cannot affect it.

Some limits follow from having no date. For a window from 20:00 to 23:00, an arrival at 00:15 is compared as 00:15 on the same clock, so it comes out as early by 19 hours and 45 minutes, not as late by 75 minutes. Choosing the nearer bound for every window would fix that case, but it would call an arrival at 22:00 early for a window from 09:00 to 10:00, which is worse for a daytime route. I keep the plain reading and state it in the comment. Solving it properly would need the date of the route, which has to come from the caller.

The remaining cases are simpler. A missing bound contributes a zero distance, so an open side never produces an early or late result. Both comparisons are strict, so arriving exactly at 09:00 or 12:00 is on time, while 12:00:30 is late by 30 seconds. I add no tolerance, because a caller can apply its own threshold to the duration. With no window the answer is null rather than zero, since zero would claim that a promise was kept when none was made. A missing arrival also gives null, in line with how `actualDuration` treats missing times.

Compatibility is easy to keep. `StopMapper` and `FireStopRepository` construct `Stop`, and so does `RowsTest`, so I leave the constructor parameters, their order and their defaults alone and only document the two bounds. The results are computed by functions, so they are not stored in the object and do not take part in the generated `equals`. `hasTimeWindow`, `actualDuration` and `isSameStop` keep their present expressions. The only new import is `ZoneId`, from the time library the class already uses.

Tests should pin down the Berlin and UTC pair, both exact bounds, and a window with only one side set, checked far out on the open side. For the window from 22:00 to 02:00 they should cover 23:30, 01:00, 03:00, 21:00 and the tie at 12:00. One case without a window and one without an arrival should both expect null. For a few of these inputs the status should be asserted next to the deviation, so that a later change to one cannot quietly leave the other behind.

@@ -1,6 +1,7 @@
 /*
  * Immutable stop record whose status flags are derived from its fields. Skipped comes from the
- * skip reason, attempted comes from the delivery attempt, and pending means neither.
+ * skip reason, attempted comes from the delivery attempt, and pending means neither. The arrival,
+ * or any other local time, can also be judged against the stop's time window.
  */
 package com.veltavik.core.entity
 
@@ -8,6 +9,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 
 data class Stop(
     val id: StopId,
@@ -18,6 +20,10 @@
     val estimatedTimeAtStop: Duration? = null,
     val distanceFromPreviousStop: Long? = null,
     val travelTimeFromPreviousStop: Duration? = null,
+    /**
+     * The bounds of the time window, both inclusive. An earliest bound after the latest one means
+     * that the window runs past midnight.
+     */
     val timeWindowEarliest: LocalTime? = null,
     val timeWindowLatest: LocalTime? = null,
     val arrivalTime: Instant? = null,
@@ -71,6 +77,44 @@
     val hasTimeWindow
         get() = timeWindowEarliest != null || timeWindowLatest != null
 
+    private val isOvernightTimeWindow: Boolean
+        get() = timeWindowEarliest != null && timeWindowLatest != null &&
+            timeWindowEarliest > timeWindowLatest
+
+    /**
+     * How far the time lies outside the window: negative when early, positive when late, zero
+     * inside, and null without a window. Outside an overnight window the nearer bound decides.
+     * The bounds have no date, so for any other window the time is read as one of the same day.
+     */
+    fun timeWindowDeviationAt(time: LocalTime): Duration? {
+        if (!hasTimeWindow) return null
+        val untilOpen = timeWindowEarliest?.let { Duration.between(time, it) } ?: Duration.ZERO
+        val sinceClose = timeWindowLatest?.let { Duration.between(it, time) } ?: Duration.ZERO
+        val isBeforeOpen = untilOpen > Duration.ZERO
+        val isAfterClose = sinceClose > Duration.ZERO
+        return when {
+            // Only the daytime gap of an overnight window is on both sides at once
+            isBeforeOpen && isAfterClose ->
+                if (untilOpen < sinceClose) untilOpen.negated() else sinceClose
+            isOvernightTimeWindow -> Duration.ZERO
+            isBeforeOpen -> untilOpen.negated()
+            isAfterClose -> sinceClose
+            else -> Duration.ZERO
+        }
+    }
+
+    /**
+     * The sign of [timeWindowDeviationAt] as a status, null without a window.
+     */
+    fun timeWindowStatusAt(time: LocalTime): TimeWindowStatus? =
+        timeWindowDeviationAt(time)?.let { deviation ->
+            when {
+                deviation.isNegative -> TimeWindowStatus.EARLY
+                deviation.isZero -> TimeWindowStatus.ON_TIME
+                else -> TimeWindowStatus.LATE
+            }
+        }
+
     /**
      * Any priority other than NORMAL counts as prioritized.
      */
@@ -91,7 +135,26 @@
         }
 
     /**
+     * The deviation of the arrival, read as local time in the zone. Null without an arrival or
+     * without a window.
+     */
+    fun arrivalTimeWindowDeviation(zone: ZoneId): Duration? =
+        arrivalTime?.let { timeWindowDeviationAt(it.atZone(zone).toLocalTime()) }
+
+    fun arrivalTimeWindowStatus(zone: ZoneId): TimeWindowStatus? =
+        arrivalTime?.let { timeWindowStatusAt(it.atZone(zone).toLocalTime()) }
+
+    /**
      * Compares ids only; a null other never matches because id is non-null.
      */
     fun isSameStop(other: Stop?) = id == other?.id
+
+    /**
+     * Where a time lies relative to the time window of a stop.
+     */
+    enum class TimeWindowStatus {
+        EARLY,
+        ON_TIME,
+        LATE,
+    }
 }
